The My Clocks list lets a user switch a single clock on or off right in its row. The adapter then enables or disables the clock and recolours the row, but the screen that owns the list never finds out. Anything on that screen that depends on which clocks are active stays stale until something else causes a refresh. The screen should be able to register, if it wants to, to be told which clock changed and its new on/off state. This should happen only when a toggle really changes the clock. Screens that do not register should behave exactly as they do now.

Every time a row is bound, setResourceValue installs a fresh click listener on the row's switch. That listener reads mClockEnableButton.isCurrentStatusOn() at click time and compares it with clock.isEnabled(). If the switch is on and the clock is off, it calls ClocksManager.getInstance().enableClock(mContext, clock) and paints the four text views with the gray_deep_new_design colour. If the switch is off and the clock is on, it calls disableClock and applies the common_text_color_gray_to_white colour state list, as long as that resolves to non-null. When the switch already matches the clock, nothing happens. The whole effect stays inside the adapter and the row.

The hosting activity keeps the adapter in mMyClocksListViewAdapter and builds it with the context and its own mClocksList. After construction it has no way to learn that a clock's state changed through the list. The adapter already declares a ClockDeleteListener interface for the delete case, so a callback interface is the idiom this file already uses for reporting row actions outward. What is missing is the same kind of hook for the enable switch.

I want an optional listener interface nested in the adapter, next to ClockDeleteListener. It gets one method that takes the Clock and the new boolean state. The adapter holds it in a field that starts as null and is set through a public setter. I am leaving the constructor alone so the existing two-argument call keeps compiling and behaves exactly as it does now. A null listener means nothing is reported, and that is today's behaviour.

I considered calling the listener from inside the anonymous OnClickListener with an inline null check at both sites. Instead, a small private helper on the outer class, notifyClockEnableChanged, does the null check once. ViewHolder is a non-static inner class, so it can call the outer private method directly. The helper also reads the field at click time, not at bind time. So a listener registered after rows are already on screen still gets the next click, and setting null stops the calls without a redraw.

The report must come only from the two branches that really change state, after the ClocksManager call. On the enable side the call goes right after the four setTextColor calls. On the disable side it goes after the null check on colorStateList, outside it. A clock that was disabled is still disabled even when the colour resource yields null and the row keeps its old colours, so the listener has to hear about it in that case too. Putting it inside the null check would drop those reports.

I pass the new state as a literal true or false, not clock.isEnabled(). I only expect, and have not checked, that ClocksManager updates the entity's flag, and the branch already knows which way the change went. Reading the flag back would tie the report to behaviour in another class.

Take a clock that is currently disabled, with the user turning the switch on. Today enableClock is called, the four views get the deep gray colour, and the activity learns nothing. After the change, the same two things happen, and then, if a listener is registered, onClockEnableChanged(clock, true) runs once. Now take a clock already enabled, with the switch reading on at click time. Both today and afterwards the outer and inner conditions lead to no call, no recolour and no report. The listener therefore never sees a no-op toggle. I want to state that in the comment that describes the example.

Two comments become incomplete and need mending. The file header says the switch listener enables or disables the clock and recolours the row. It should also say that an optional listener is told. The inline example says nothing is called or recoloured when the states agree. It should say that nothing is reported either. The field comment and the setter's Javadoc should say the listener may be null and is looked up at click time.

One edge case is a listener that reacts by calling setClockList or notifyDataSetChanged. That rebinds rows and replaces the click listener on the switch on a later layout pass, after its onClick has returned. This is safe: the running handler has already captured its clock and only returns after the call. The rebind then reads the stored flag and draws the same colours the click just applied, which the bind comment already promises. Reporting synchronously on the UI thread keeps things simple, because click handlers run there anyway.

A test should build the adapter over a list with one enabled and one disabled clock and register a recording listener. It should flip the switch on the disabled row and click it, then expect exactly one call with that clock and true. It should click the enabled row's switch while it still reads on and expect no call. It should turn that switch off and click it, then expect one call with false. A second test should click with no listener set and pass as long as nothing throws and the ClocksManager call still happens.

@@ -3,8 +3,8 @@
  * clock name and an on/off switch. getView inflates a row once, caches its child views in a
  * ViewHolder stored as the view's tag, and rebinds that holder to the clock at each position. Each
  * bind also installs a new click listener on the switch, which enables or disables that one clock
- * through ClocksManager and recolours the row at once without a redraw. setClockList swaps the
- * backing list and redraws.
+ * through ClocksManager, recolours the row at once without a redraw and tells an optional
+ * OnClockEnableChangedListener about the change. setClockList swaps the backing list and redraws.
  */
 package com.callanix.talent.view.myclocks.adapter;
 
@@ -40,6 +40,11 @@
      * asked for a position.
      */
     private List<Clock> mClockGroupsList;
+    /**
+     * Optional listener told when the switch in a row turns its clock on or off. May be null, in
+     * which case switch changes are not reported anywhere.
+     */
+    private OnClockEnableChangedListener mOnClockEnableChangedListener;
 
     public MyClocksClockListViewAdapter(Context context, final List<Clock> name) {
         mContext = context;
@@ -100,6 +105,28 @@
 
     public interface ClockDeleteListener {
         public void onDeleted();
+    }
+
+    /**
+     * Receives a call each time the switch in a row actually changes the stored state of its
+     * clock, after ClocksManager has been asked to enable or disable it.
+     */
+    public interface OnClockEnableChangedListener {
+        public void onClockEnableChanged(Clock clock, boolean enabled);
+    }
+
+    /**
+     * Sets the listener told about switch changes, or removes it when given null. Rows already on
+     * screen pick it up at their next click, since the click handler looks it up at click time.
+     */
+    public void setOnClockEnableChangedListener(OnClockEnableChangedListener listener) {
+        this.mOnClockEnableChangedListener = listener;
+    }
+
+    private void notifyClockEnableChanged(Clock clock, boolean enabled) {
+        if (null != mOnClockEnableChangedListener) {
+            mOnClockEnableChangedListener.onClockEnableChanged(clock, enabled);
+        }
     }
 
 
@@ -152,7 +179,7 @@
                 public void onClick(View v) {
                     // Reads the switch state at click time and changes the clock only when its
                     // stored flag differs from it. For example, if the switch is on and the clock
-                    // is already enabled, nothing is called or recoloured.
+                    // is already enabled, nothing is called, recoloured or reported.
                     if (mClockEnableButton.isCurrentStatusOn()) {
                         if (!clock.isEnabled()) {
                             ClocksManager.getInstance().enableClock(mContext, clock);
@@ -162,6 +189,7 @@
                             mClockTimeMinuteView.setTextColor(ZalveDorApp.getColorByResId(R.color.gray_deep_new_design));
                             mGroupNameTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.gray_deep_new_design));
                             mClockHourMinuteDivideView.setTextColor(ZalveDorApp.getColorByResId(R.color.gray_deep_new_design));
+                            notifyClockEnableChanged(clock, true);
                         }
                     } else {
                         if (clock.isEnabled()) {
@@ -177,6 +205,9 @@
                                 mGroupNameTextView.setTextColor(colorStateList);
                                 mClockHourMinuteDivideView.setTextColor(colorStateList);
                             }
+                            // Reported even when the colours could not be applied, since the
+                            // clock itself has been disabled either way.
+                            notifyClockEnableChanged(clock, false);
                         }
                     }
                 }
